The SHA-1 helper only accepts a String and keeps just the low 8 bits of each char. Any text outside Latin-1 is therefore hashed wrongly: "€" and "¬" give the same digest. There is also no way to hash binary data, such as file contents or a received payload, without first squeezing it into a String.

I would like the utility to also hash raw bytes as given, and to hash text in a charset the caller chooses, producing the standard SHA-1 digest. The existing string method must keep returning exactly what it returns today.

The public entry point today is `sha1(String)`. It maps null to the empty string and packs the characters into ints with `toWordArray`. It passes `data.length() * 8` as the bit length to `computeSha1` and formats the five result words with `toHex`. The packing step is `(data.charAt(i / 8) & 255) << (24 - i % 32)`, so only the low byte of each char ever reaches the hash. The header comment states this openly, and it holds as long as input is ASCII or Latin-1. Past that, different strings collapse together. U+20AC ("€") keeps 0xAC, the same byte that U+00AC ("¬") produces, so the two strings hash identically. Neither digest matches what any other SHA-1 tool gives for the text's real UTF-8 bytes.

The second gap is that nothing accepts bytes. A caller with a byte array has to convert it into a String, for example one char per byte, and route it through the string method. That runs into a quirk of `toWordArray(String)`. After packing, it copies out only the leading words that are non-zero: the copy loop stops at the first `array[i] == 0`. For text without NUL chars this is harmless. Binary data, though, often holds four zero bytes that fall on a word boundary. Take the bytes 00 00 00 00 61. Word 0 is 0, word 1 is 0x61000000, and the loop stops at index 0, so the packed array is empty. `computeSha1` with len 40 then ORs `0x80 << (24 - 8)` into word 1, which becomes 0x00800000. The 'a' never reaches the compression function, and the digest is that of a different message.

I could make the string packer keep every word, but that changes digests that exist today. A String holding four aligned NUL chars would hash differently afterwards. The known caller hashes a string built from device information, and that hash is probably stored or compared as an identifier somewhere. I do not want to move any existing value, however unlikely the NUL case is. So `sha1(String)` and `toWordArray(String)` stay untouched. I only extend the comment inside `toWordArray(String)`, so the zero-word behaviour is written down next to the code that causes it, along with a pointer to the byte variant.

The new public surface is two overloads. `sha1(byte[])` hashes the bytes as given. `sha1(String, Charset)` encodes the text with the caller's charset and delegates to the byte version. A separately named method would also work, but overloading keeps the family under the one name callers already know. Existing calls pass a String-typed expression, as the device info caller does with `builder.toString()`, and still resolve to the String method unchanged. Only a bare `null` literal would become ambiguous. Nobody has a reason to write that, since a null String already just means the empty string.

The byte path needs its own packer. It is a private overload, `toWordArray(byte[])`, that allocates `(data.length + 3) >> 2` words and ORs each byte in with `(data[i] & 255) << (24 - (i % 4) * 8)`. That is the same big-endian layout the string packer uses, and it keeps every word, zero or not. I size the array exactly rather than `length * 8` as the string packer does. `computeSha1` already grows the array with `padArray` to fit the 0x80 marker word and the length word, so nothing else is needed. When the byte count is a multiple of four, `len >> 5` equals the array length. The first `padArray(data, len >> 5)` call then makes room for the marker, exactly as it does for strings today.

Masking with `& 255` matters here because Java bytes are signed. Without it, a byte such as 0xC3 would sign-extend to 0xFFFFFFC3, and the shift would smear ones into the neighbouring bytes of the word. The string packer masks for a different reason: it drops the high byte of the char. The byte packer masks to undo sign extension.

The bit length is the other thing I have to think about. `computeSha1` receives `len` as an int, writes it into a single word `data[index]`, and computes `((len + 64 >> 9) << 4) + 15`. The word before `index` stays zero because `padArray` zero-fills. That makes the 64-bit length field correct only while the bit count fits in a non-negative int, and while `len + 64` does not overflow. For the string method, `data.length() * 8` has the same ceiling. Strings that large are out of reach in practice, so I leave it alone. A byte array near that size is more plausible, though, for instance a memory-mapped file read into an array. I cap the byte count at `(Integer.MAX_VALUE - 64) / 8`, which is 268435447. Within that cap, `len` is at most 2147483576, and `len + 64` is 2147483640, still positive. `index` works out to 67108863, a valid array size for `padArray`. Above the cap, `sha1(byte[])` throws an IllegalArgumentException that names the length. Silently producing a wrong digest would be worse. I keep the cap in a private constant so the reason for the number sits next to it.

For null handling I follow the convention the header already sets. A null byte array hashes as empty, like a null String, so `sha1((byte[]) null)` gives the same value as `sha1("")`. In the charset overload, a null `data` is likewise treated as empty. A null charset is a programming error, and I let `String.getBytes(Charset)` throw its NullPointerException rather than guess a default. Defaulting quietly would reintroduce the ambiguity this change exists to remove. The overload's javadoc says so.

Worked examples under the new lines. `sha1("abc".getBytes(StandardCharsets.US_ASCII))` packs to the single word 0x61626300. The marker makes it 0x61626380, and index 15 holds 24. This is exactly the block the existing comment in `computeSha1` describes, so the digest equals `sha1("abc")`. For "€" the old method hashes the single byte 0xAC. `sha1("€", StandardCharsets.UTF_8)` hashes E2 82 AC, and "¬" in UTF-8 hashes C2 AC, so the two now differ. The zero-byte example 00 00 00 00 61 packs to [0x00000000, 0x61000000]. The marker turns word 1 into 0x61800000, and word 15 holds 40, so the 'a' takes part in the hash.

The header comment has to change as well. It currently says the class computes the digest "of a string" and that each char contributes its low 8 bits. That remains true of the one-argument method, but it no longer describes the class as a whole. I reword it so the low-byte rule is attributed to the plain string variant. It also mentions the charset and raw-byte paths and the null-as-empty behaviour that both share. The Charset import is new, since the file currently imports nothing.

Tests should pin several things. The empty byte array must give da39a3ee5e6b4b0d3255bfef95601890afd80709, as must `sha1((byte[]) null)` and `sha1(null, UTF_8)`. `sha1(String)` must still return the same values it does today for ASCII input and for a string with an embedded NUL run. The byte digest of 00 00 00 00 61 must differ from the digest of the single byte 0x61. The byte version must match the string version on ASCII input, and the UTF-8 digests of "€" and "¬" must differ. Inputs of 55, 56 and 64 bytes exercise the boundary where the length word spills into a second block. An array one byte above the cap should throw. Allocating it is expensive, so that test may have to live behind a flag.

I deliberately leave other parts unchanged. `toHex`, `computeSha1`, the round helpers and `padArray` keep their current code. The new paths reuse them exactly as the string path does, so both produce the same lowercase 40-character output.

@@ -1,18 +1,57 @@
 /*
- * Computes a SHA-1 hex digest of a string. Each char contributes only its low 8 bits, packed
- * big-endian four to an int, and a null input is hashed as empty.
+ * Computes a SHA-1 hex digest of a string or a byte array. The plain string variant lets each
+ * char contribute only its low 8 bits, packed big-endian four to an int, and hashes a null input
+ * as empty. Text outside Latin-1 can be hashed with a caller-chosen charset instead, and raw bytes
+ * are hashed exactly as given, again with null treated as empty.
  */
 package app.util2;
 
+import java.nio.charset.Charset;
+
 @SuppressWarnings("all")
 public abstract class Sha1 {
 
+    /**
+     * Largest byte count whose bit length, plus the 64 bits computeSha1 adds when locating the
+     * length word, still fits in a non-negative int.
+     */
+    private static final int MAX_BYTES = (Integer.MAX_VALUE - 64) / 8;
+
     public static String sha1(String data) {
         if (data == null) {
             data = "";
         }
         int[] wordArray = toWordArray(data);
         int dataLen = data.length() * 8;
+        int[] resultArr = computeSha1(wordArray, dataLen);
+        return toHex(resultArr);
+    }
+
+    /**
+     * Hashes the string after encoding it with the given charset, so every byte of the encoded
+     * form takes part. A null string is hashed as empty; a null charset throws
+     * NullPointerException.
+     */
+    public static String sha1(String data, Charset charset) {
+        if (data == null) {
+            data = "";
+        }
+        return sha1(data.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes exactly as given. A null array is hashed as empty. Arrays longer than
+     * MAX_BYTES are rejected because the bit length is kept in a single int.
+     */
+    public static String sha1(byte[] data) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (data.length > MAX_BYTES) {
+            throw new IllegalArgumentException("data too long for sha1: " + data.length + " bytes");
+        }
+        int[] wordArray = toWordArray(data);
+        int dataLen = data.length * 8;
         int[] resultArr = computeSha1(wordArray, dataLen);
         return toHex(resultArr);
     }
@@ -133,7 +172,8 @@
             data = "";
         }
         // Sized well beyond the packed length. Only the leading non-zero words are copied out, and
-        // computeSha1 grows the array again with padArray.
+        // computeSha1 grows the array again with padArray. Four zero chars on a word boundary
+        // therefore end the copy early; the byte[] variant below keeps every word.
         int[] array = new int[data.length() * 8];
         for (int i = 0; i < data.length() * 8; i += 8) {
             array[i >> 5] |= (data.charAt(i / 8) & 255) << (24 - i % 32);
@@ -149,6 +189,18 @@
 
 
     /**
+     * Packs the bytes big-endian four to an int. Every word is kept, including zero words, since
+     * binary data often holds runs of zero bytes. The & 255 undoes sign extension of Java bytes.
+     */
+    private static int[] toWordArray(byte[] data) {
+        int[] result = new int[(data.length + 3) >> 2];
+        for (int i = 0; i < data.length; i++) {
+            result[i >> 2] |= (data[i] & 255) << (24 - (i % 4) * 8);
+        }
+        return result;
+    }
+
+    /**
      * Ensures that newSize is a valid index, copying into a zero-filled array when the current one
      * is too short.
      */
